The steps of a loyalty challenge come out in whatever order the raw step entries happen to arrive, so a challenge can list step 10 before step 2. Return them in ascending order of step number regardless of the order of the raw entries, including when there are ten or more steps. The starting entry "step_0" must stay out of the list, and each step's content must be unchanged.

`getSteps` takes a `Map<String, StepRaw>`, removes `DEFAULT_STEP` with `minus`, and maps what is left to a `List<Step>`. The intermediate value is called `sortedSteps`, but nothing sorts it. Both `minus` and `map` follow the iteration order of the map they are given, so the resulting list has the order in which the raw entries were stored. A `Map` parameter promises no particular order, and the entries probably come from a JSON object, where key order carries no meaning. Anything that draws the steps from first to last would then show them out of sequence, even though each one has the right number.

The order has to be numeric. Sorting the map by its string keys looks like the shortest way, but as text "step_10" comes before "step_2", so it would break as soon as a challenge has ten steps. A sorted map with a numeric comparator would avoid that, but it would parse keys on every comparison and would merge two keys that yield the same number. I prefer to turn each entry into a pair of step number and raw step, sort the pairs by the number, and then map them. The number is needed anyway for `stepNumber` in `Params`, so it is computed once per entry and used for both purposes. Sorting the finished `Step` objects instead would depend on that model exposing its number, which I would have to check first.

Take a map that iterates as "step_0", "step_1", "step_10", "step_2". Assuming `getStepNumber` returns the numeric suffix, the present lines drop "step_0" and call `stepMapper` for steps 1, 10 and 2, so the list has that order. With the new lines the calls and the list follow 1, 2, 10. A map that already iterates as "step_1", "step_2", "step_3" gives the same list as before.

The edge cases are mild. If only "step_0" is present, the list is still empty. `sortedBy` is stable, so two entries with equal numbers would both be kept, in their incoming order. A key that `getStepNumber` cannot handle still fails there, only now before any step has been mapped instead of partway through. The step mapper is called in a different order, which matters only if it keeps state between calls, and that is unlikely for a mapper. The values in `Params` are the same for every entry. The comment at the top and the one on `getSteps` describe the list, so both should state the order.

A test should pass a `linkedMapOf` with shuffled keys that include "step_0", "step_2" and "step_10", and check that the resulting steps are in numeric order without the zero entry. The two-digit key is essential, because with single digits alone a sort by text would pass as well. The test should also check that each raw step still reaches the mapper together with its own number, so that a mix-up between numbers and contents would be caught.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw loyalty challenge into the domain model. The state string, each step and the
  * current step's translation keys are handed to the injected mappers. Both feature flags default
- * to false when absent. The current step is the entry keyed "step_" plus progress, and the step
- * list skips "step_0".
+ * to false when absent. The current step is the entry keyed "step_" plus progress. The step list
+ * skips "step_0" and is in ascending order of step number, whatever order the raw entries have.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -36,17 +36,22 @@
     }
 
     /**
-     * Maps every entry except "step_0", passing each one's number, the overall progress and the
-     * milestone step numbers so the step mapper can decide whether it is reached and whether it is
-     * a reward or a regular step.
+     * Maps every entry except "step_0" in ascending order of step number, passing each one's
+     * number, the overall progress and the milestone step numbers so the step mapper can decide
+     * whether it is reached and whether it is a reward or a regular step.
+     *
+     * The iteration order of [steps] does not affect the order of the result.
      */
     private fun getSteps(steps: Map<String, StepRaw>, progress: Int, milestoneSteps: List<Int>): List<Step> {
+        // Sorted by number and not by key, because as text "step_10" comes before "step_2".
         val sortedSteps = steps.minus(DEFAULT_STEP)
+            .map { (key, value) -> getStepNumber(key) to value }
+            .sortedBy { (stepNumber, _) -> stepNumber }
 
-        return sortedSteps.map { (key, value) ->
+        return sortedSteps.map { (stepNumber, step) ->
             val params = LoyaltyChallengeStepMapper.Params(
-                step = value,
-                stepNumber = getStepNumber(key),
+                step = step,
+                stepNumber = stepNumber,
                 challengeProgress = progress,
                 milestoneSteps = milestoneSteps
             )
